The recent visits screen gives no sign of life on first open. It starts the first load in code, so no pull indicator appears, and the page stays blank until the answer comes back. When the list comes back empty, the user gets "您还没有数据" and no obvious way to try again except a pull gesture they may not think of. The screen should say that it is loading while a reload from the start runs and the list is empty. The empty message should invite a tap, and a tap should reload the list unless a load is already running.

Today initData binds the list, sets this activity as the loading listener, gives the list the presenter's adapter and then calls onRefresh() directly. onRefresh only forwards to mPresenter.loadPageList(true). Nothing on screen changes at that moment. SuperRecyclerView draws its refresh header when the user pulls, but a call from code does not go through that gesture. So the first page is fetched with no visible feedback. The empty container rlEmpty is only touched later in loadComplete, which sets it VISIBLE or GONE from the flag and writes "您还没有数据" into tvEmpty when it is shown.

The empty state is therefore a dead end. rlEmpty is bound, but nothing listens for clicks on it. The only click handler, onViewClick, is wired to R.id.back_img alone. A user looking at "您还没有数据" after a failed or slow first request has no hint that pulling down reloads. Because loadComplete(true) is also what the presenter probably sends when a request fails and nothing is listed, the message can be wrong as well as unhelpful.

I want two visible states for the empty container. While a reload from the start is running and the container is showing, it carries a loading text. Once the presenter reports an empty list, it carries the no-data text plus an invitation to tap. A tap on the container starts the same reload from the start that a pull does. I keep both strings as private constants next to the bound fields so the two states are easy to compare and change together. The no-data text keeps "您还没有数据" and adds "，点击重新加载", because a tap target that does not say it is one would not fix the dead end.

I wire the tap through ButterKnife by widening the existing annotation to @OnClick({R.id.back_img, R.id.rl_empty}) and adding a case to the switch. This reuses the mechanism the class already has for the back button. The generated binding still calls target.onViewClick with the clicked view, and only the case inside decides what happens. The alternative was setting a listener on rlEmpty inside initData. That would split click handling across two styles in one small activity, so I prefer the annotation.

A tap must not stack requests. The view contract gives no "loading started" callback, only loadComplete. So the activity tracks its own state with a private boolean, mLoading. It becomes true whenever onRefresh or onLoadMore hands a request to the presenter and false at the start of loadComplete. The tap handler returns early while mLoading is true. Setting the flag inside onRefresh and onLoadMore, rather than only in the tap path, covers pull gestures and scroll-end paging as well. A tap during a pull refresh or during a page fetch adds nothing.

I clear mLoading in loadComplete before the existing null check on mRcyView. If the presenter answers after the bindings are cleared, the flag still does not stay stuck at true. The rest of loadComplete keeps its shape. Both completeRefresh and completeLoadMore are still called, since the callback still does not say which kind of load ended. The empty container is still hidden when needShowEmptyView is false. When the flag is true, it is shown through a small helper that writes the text and sets VISIBLE in one place. The old comment saying the text is set only when the view is shown stays true, so I leave it as it is.

The loading text is applied in onRefresh, and only when rlEmpty is already visible. That covers a pull or a tap on an empty screen, where the user is looking at the empty container and should see it change. It does not cover a pull on a full list, where the container is hidden and the pull header is enough. Reading rlEmpty there needs care, because onRefresh is a listener callback. I check rlEmpty for null in the same way loadComplete and loadMoreEnabled check mRcyView.

For the very first load the container probably starts hidden in the layout, so the visibility check in onRefresh would skip it. initData therefore shows the container with the loading text itself, just before its direct onRefresh() call. I update the comment above that call to say why. The pull header does not appear for a call from code, so the empty view stands in for it.

The tap path then stays short. If mLoading is set it does nothing. Otherwise it calls onRefresh(), which sets the flag, swaps the text to the loading one because the container is visible, and asks the presenter for the list from the start. A tap can only happen while the container is visible, and every tap reload starts from the first page. That matches what "重新加载" promises.

Here is the first opening with the presenter answering loadComplete(true). Under the present lines the screen stays blank until the answer, then shows "您还没有数据", and taps on it do nothing. Under the new lines the container shows "正在加载..." as soon as initData runs, then "您还没有数据，点击重新加载". A tap turns it back to "正在加载..." and calls loadPageList(true). If the answer is loadComplete(false), both versions hide the container, and the new one also clears mLoading so the next tap or pull is accepted.

The second case is a tap that arrives while the first request is still out. Today that tap has no handler at all. With the change, mLoading is true from the initial onRefresh, so the handler returns and the presenter gets no second loadPageList(true). Likewise, if paging is on and onLoadMore is running, a tap does not start a competing reload.

One edge case I accept is that mLoading is per activity, not per request. Two overlapping requests started by gestures, such as a pull during a load-more, clear the flag on the first loadComplete. SuperRecyclerView probably keeps those gestures from overlapping much anyway, and the flag only guards taps. A wrong "false" there costs at most one extra reload the user asked for. The class comment at the top also needs a sentence for the new behaviour, since it currently says only that initData starts the first refresh itself.

A test should pin down a few things. After initData, tvEmpty reads the loading text and rlEmpty is visible before any callback arrives. loadComplete(true) shows the no-data text and loadComplete(false) hides the container. A click on rl_empty after loadComplete(true) calls loadPageList(true) exactly once and shows the loading text again. A click before loadComplete, or right after onLoadMore, does not call the presenter. It should also check that loadComplete with the bindings cleared still resets the flag without touching the views.

@@ -3,7 +3,9 @@
  * presenter. A pull-to-refresh asks for the list from the start with true, and reaching the end
  * asks for more with false. loadComplete and loadMoreEnabled are the view callbacks that stop the
  * loading indicators, toggle the empty view and switch paging on or off. initData wires the list
- * and then starts the first refresh itself.
+ * and then starts the first refresh itself, showing the empty view with a loading text until the
+ * first answer arrives. A tap on the empty view reloads the list from the start unless a load is
+ * still running.
  */
 package com.beltetec.walnut.ui.mine;
 
@@ -46,6 +48,17 @@
     @BindView(R.id.tv_empty)
     TextView tvEmpty;
 
+    // Shown in the empty view while a reload from the start runs.
+    private static final String EMPTY_TEXT_LOADING = "正在加载...";
+
+    // Shown in the empty view when the presenter reports an empty list. The empty view is
+    // clickable, so the text tells the user that a tap reloads.
+    private static final String EMPTY_TEXT_NO_DATA = "您还没有数据，点击重新加载";
+
+    // True from the moment onRefresh or onLoadMore asks the presenter for a page until the next
+    // loadComplete. A tap on the empty view is ignored while it is set.
+    private boolean mLoading;
+
     public static void startInstance(Activity context, Intent intent){
         Intent startIntent = new Intent(context, RecentVisitListActivity.class);
         if(null != intent){
@@ -80,7 +93,9 @@
         mRcyView.setLoadingListener(this);
         // The presenter owns the adapter, so it must already be injected here.
         mRcyView.setAdapter(mPresenter.getAdapter());
-        // Called directly so the first page loads without a pull gesture.
+        // Called directly so the first page loads without a pull gesture. No refresh header is
+        // drawn for a call from code, so the empty view shows the loading text in its place.
+        showEmptyView(EMPTY_TEXT_LOADING);
         onRefresh();
     }
 
@@ -89,11 +104,14 @@
 
     }
 
-    @OnClick(R.id.back_img)
+    @OnClick({R.id.back_img, R.id.rl_empty})
     void onViewClick(View view){
         switch (view.getId()){
             case R.id.back_img:
                 finish();
+                break;
+            case R.id.rl_empty:
+                reloadFromEmptyView();
                 break;
         }
     }
@@ -102,16 +120,26 @@
     @Override
     public void onRefresh() {
         // true means a reload from the start, and onLoadMore passes false for the next page.
+        mLoading = true;
+        // When the list is empty the user is looking at the empty view, so it shows the loading
+        // text until loadComplete answers. A pull on a full list leaves the empty view hidden.
+        if(null != rlEmpty && rlEmpty.getVisibility() == View.VISIBLE){
+            tvEmpty.setText(EMPTY_TEXT_LOADING);
+        }
         mPresenter.loadPageList(true);
     }
 
     @Override
     public void onLoadMore() {
+        mLoading = true;
         mPresenter.loadPageList(false);
     }
 
     @Override
     public void loadComplete(boolean needShowEmptyView) {
+        // Cleared before the null check, so the flag never stays set when the answer arrives
+        // after the bindings are cleared.
+        mLoading = false;
         // Skips the work when the list field is null, as it is after the bindings are cleared.
         if(null != mRcyView){
             // Both indicators are stopped, because the callback doesn't say whether a refresh or a
@@ -119,9 +147,10 @@
             mRcyView.completeRefresh();
             mRcyView.completeLoadMore();
             // The empty view follows the flag. Its text is set only when it is shown.
-            rlEmpty.setVisibility(needShowEmptyView ? View.VISIBLE : View.GONE);
             if(needShowEmptyView){
-                tvEmpty.setText("您还没有数据");
+                showEmptyView(EMPTY_TEXT_NO_DATA);
+            }else{
+                rlEmpty.setVisibility(View.GONE);
             }
         }
     }
@@ -134,4 +163,24 @@
             mRcyView.setLoadMoreEnabled(loadMoreEnabled);
         }
     }
+
+    /**
+     * Reloads the list from the start after a tap on the empty view. A tap while a refresh or a
+     * load-more is still running does nothing, so a tap never adds a second page request.
+     */
+    private void reloadFromEmptyView(){
+        if(mLoading){
+            return;
+        }
+        // The empty view is visible here, so onRefresh switches it to the loading text.
+        onRefresh();
+    }
+
+    /**
+     * Shows the empty view with the given text.
+     */
+    private void showEmptyView(String text){
+        tvEmpty.setText(text);
+        rlEmpty.setVisibility(View.VISIBLE);
+    }
 }
